Opening the server movie categories screen can stall the UI when the catalogue is large. The response callback runs on the main thread, and it works out the distinct categories by comparing every movie against every category collected so far. That is quadratic work before the list can appear. The category list should be built in a single linear pass, with the same entries in the same first-seen order.

In `onResponse`, once `S_Movies_list` is replaced with the fetched movies, the code builds `list` of one `ServerMoviesModel` per category. For every movie after the first, it walks the whole of `list` and counts entries whose category differs. When that count equals `list.size()`, it appends a new entry. The inner loop never breaks early, so each movie costs a full scan of the categories collected so far, each step a string `equals`. With n movies and k categories, that is about n·k comparisons. It all happens inside a Retrofit callback, which on Android runs on the main thread, right before the spinner is hidden and the adapter is set. For example, 1000 movies spread over 20 categories means about 20,000 string comparisons per load. The `Count` bookkeeping, including resetting to 0 after an append so the new entry isn't matched twice, also makes the loop hard to read.

What the loop really asks is "have I seen this category before?" An insertion-ordered `LinkedHashSet` of category values answers that in constant time and keeps first-seen order, which the adapter currently relies on. So I do one pass over `S_Movies_list` that adds each `getCategory()` to the set. Then I do a second pass over the set that builds one `ServerMoviesModel` per value with the same single-argument constructor as today. I considered sorting, or a `HashSet` alongside the existing `list`. Sorting would reorder the categories, and two parallel collections add nothing over iterating the ordered set. Categories are probably plain strings, since they are compared with `equals` and passed straight to the constructor, so their `equals` and `hashCode` agree and the set gives the same deduplication. `java.util.LinkedHashSet` needs an import next to `ArrayList`.

For categories A, B, A, the present lines give [A, B]: B is appended at i=1, and the second A is skipped because only one of the two entries differs. The new lines put A and B into the set, ignore the repeated A, and produce [A, B] in the same order. For 1000 movies over 20 categories, the work drops from about 20,000 comparisons to 1000 set insertions.

Null categories are one edge case. Today, a null category at index 0 with further movies throws on `getCategory().equals` and lands in the catch. A null later in the list is appended, and the same scan then moves on to the new entry and dereferences it, which also throws. Either way the spinner is hidden and no adapter is set. With the set, a null category is simply kept as one entry. That is the only observable difference, and only for malformed data. I'll mention it so it isn't a surprise. An empty movie list still yields an empty `list` and an empty adapter, as before. `S_Movies_list` itself is untouched: the search screen and the per-category list still read the full fetched list.

A test should feed a response with categories in interleaved, repeated order, such as A, B, A, C, B. It should assert the adapter gets exactly A, B, C in that order. A second case should check that a single-movie list yields one entry. The long explanatory comment about `Count` becomes false and goes, replaced by a short note on the set.

@@ -22,6 +22,7 @@
 import com.zaldetia.streaming.Models.ServerMoviesModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -85,38 +86,16 @@
                         S_Movies_list = response.body().getServer_Movies();
                         ArrayList<ServerMoviesModel> list = new ArrayList<>();
 
-                        // Collect each distinct category once
+                        // Collect each distinct category once, in first-seen order. The
+                        // insertion-ordered set answers "seen before?" in constant time, so this
+                        // runs in one pass over the movies instead of rescanning the collected
+                        // categories for every movie. Categories A, B, A give [A, B].
+                        LinkedHashSet<String> categories = new LinkedHashSet<>();
                         for (int i = 0; i < S_Movies_list.size(); i++) {
-
-                            if (i == 0) {
-                                list.add(new ServerMoviesModel(S_Movies_list.get(i).getCategory()));
-                            } else {
-
-                                // Count tallies the collected entries whose category differs from
-                                // this movie's. When it equals list.size(), every entry differs,
-                                // so the category is new and is appended. Example: categories A,
-                                // B, A give [A] after i=0. B differs from A, so Count reaches 1,
-                                // which equals the size, and B is added. The second A matches at
-                                // j=0, so Count ends at 1 against a size of 2 and nothing is
-                                // added. The result is [A, B], in first-seen order.
-                                int Count = 0;
-                                for (int j = 0; j < list.size(); j++) {
-
-                                    if (!list.get(j).getCategory().equals(S_Movies_list.get(i).getCategory())) {
-                                        Count++;
-                                    }
-
-                                    if (Count == list.size()) {
-
-                                        list.add(new ServerMoviesModel(S_Movies_list.get(i).getCategory()));
-                                        // After an append, the inner loop goes on to the new
-                                        // entry, which matches the current category, so the loop
-                                        // ends without adding it again.
-                                        Count = 0;
-
-                                    }
-                                }
-                            }
+                            categories.add(S_Movies_list.get(i).getCategory());
+                        }
+                        for (String category : categories) {
+                            list.add(new ServerMoviesModel(category));
                         }
 
                         LinearLayoutManager layoutManager = new LinearLayoutManager(Server_Movies_Category_Activity.this);
